When the policy list cannot be downloaded, the screen shows a short toast and then stays empty. The only way to try again is to back out to the previous screen and open the picker again. That applies to the main list and to the additional list. Users on a flaky connection get stuck on a blank picker.

After a failed download, the picker should offer to try again on the spot. The retry must request the same list the screen was opened for. A successful retry must show each entry once.

Today onCreate reads the launching intent's action once. It calls getMainPolicyType when the action is empty and getAdditionalPolicyType otherwise, and never keeps that decision. Both download methods have an onError that calls showShort with "网络连接失败，请稍后再试！" and does nothing else. The comment on the main one says so plainly: it shows a toast and leaves the list unchanged.

On a first-load failure the list is still the empty ArrayList created in onCreate. The ListView therefore has no rows and there is nothing to tap. The toast tells the user to try later, but the screen gives no way to do that, so the user has to leave and come back.

The cause is that the choice between the two lists is made inline in onCreate and then forgotten. Nothing in onError knows which request to repeat. Each callback is an anonymous StringCallback tied to one URL. The main one could simply call getMainPolicyType again, but that only works because each callback hard-codes its own method. A single place that knows which list this screen is for is clearer. So I store the decision in a boolean field, loadAdditional, set from the same TextUtils.isEmpty(getIntent().getAction()) test. A small loadPolicyTypes method then dispatches on it. onCreate calls loadPolicyTypes instead of the inline if/else, and the retry path calls the same method.

Both callers keep getting what they get today. One of them starts the picker through getMyIntent with a null action and gets the main list. The other passes "xx" and gets the additional list. The test is unchanged: TextUtils.isEmpty on the action, negated and stored, so null or "" still means main and any other string still means additional. The comment above it still holds as written.

For the retry itself, the code offers two prompts to reuse. ActionSheetDialog is already used for years, but it is a bottom sheet of choices. Here the question is a yes/no after an error, and a row labelled 重试 in a sheet titled for something else would read oddly. The platform AlertDialog with a message, a 重试 positive button and a 取消 negative button matches the intent directly. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The two imports go next to the existing android.app and android.content ones.

I keep the existing toast in both onError handlers exactly as it is, and show the dialog right after it. The toast text stays the same. The dialog's message, "险种列表加载失败，是否重试？", says what failed and asks the question. Cancelling just closes the dialog, which leaves the screen in exactly the state today's code leaves it. A user who declines loses nothing compared with now.

Several edge cases decide the shape of showRetryDialog. If the download fails after the user has already left, the activity may be finishing. Showing a dialog then risks a window error, so the method returns early when isFinishing() is true. It also returns early when a previous retryDialog is still showing, so a late second failure cannot stack a second prompt. Only one request is ever in flight, because the dialog appears only after onError. A retry is started only from the dialog's button, once the previous attempt has ended.

The dialog can also still be open when the activity is destroyed, for example on rotation or when the user backs out with the prompt up. To avoid a leaked window I add an onDestroy override that dismisses retryDialog if it is showing and then calls super.onDestroy(). ActivitySupport probably has its own onDestroy, and calling super keeps whatever it does.

Repeating the download exposes a second weakness. Both onResponse handlers only ever append to calculationModelList, and the main one's comment says nothing clears it first. With one request per screen that was harmless. Once loading can run again, the success path should describe the list as it is, not add to whatever is already there. I clear calculationModelList right before each loop that adds the parsed entries. I also replace the old comment in the main handler with one that says the list is replaced by this response, so reloading never shows an entry twice.

I put the clear after the parse on purpose. It runs only once dataJsonArray has been obtained from the substring and gson.fromJson. That ordering does not rescue a malformed body, which still throws as it does today. It does mean the clear sits next to the refill, so the adapter's backing list is emptied and filled in one go before notifyDataSetChanged.

The adapter was built over this same list instance, so clearing and refilling it in place keeps that link intact. A new list would not. mPosition is unaffected: it is set only from a row click on the list the adapter currently shows. The sheet listener reads calculationModelList.get(mPosition) from that same, now refreshed, list.

Take a concrete case: the screen is started with a null action and the first request fails. Today, showShort fires, calculationModelList stays at size 0, and the ListView is blank until the user leaves. With the new lines, loadAdditional is false and loadPolicyTypes calls getMainPolicyType. onError fires the same toast and then shows the dialog. Tapping 重试 calls loadPolicyTypes, which calls getMainPolicyType again. If that succeeds with, say, three entries after the first 11 characters are skipped, the list is cleared (still size 0), three models are added and the adapter shows three rows.

In the second case the screen is started with action "xx" and the first additional request fails. loadAdditional is true, and the retry calls getAdditionalPolicyType, which still skips 13 leading characters. The user therefore gets the additional list again, never the main one. Without the stored flag it would be easy to get that wrong.

A test should pin down several things. A null or empty action still requests the main list and any non-empty action the additional one. A simulated onError shows the toast and then exactly one retry dialog. A second onError while that dialog is showing does not open another. Pressing the positive button issues the same kind of request again. A successful response after a failed one leaves the list holding exactly the parsed entries, with no duplicates. Finally, destroying the activity with the dialog up dismisses it without a window leak.

@@ -9,6 +9,8 @@
 package com.dornera.insurance.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,17 @@
 
     ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener;
 
+    /**
+     * True when the launching intent carried an action, so the additional list is loaded instead
+     * of the main one. Kept so that a retry requests the same list again.
+     */
+    private boolean loadAdditional;
+
+    /**
+     * Offered after a failed download; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +131,51 @@
 
         // An intent with no action (null or empty) loads the main policy types; any action string
         // loads the additional ones.
-        if (TextUtils.isEmpty(getIntent().getAction())) {
-
+        loadAdditional = !TextUtils.isEmpty(getIntent().getAction());
+        loadPolicyTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list chosen in onCreate. Called once at start and again from the retry dialog.
+     */
+    private void loadPolicyTypes() {
+        if (loadAdditional) {
+            getAdditionalPolicyType();
+        } else {
             getMainPolicyType();
-        } else {
-            getAdditionalPolicyType();
-        }
+        }
+    }
+
+    /**
+     * Offers to request the list again after a failed download, so the user is not left with an
+     * empty screen. Cancelling just closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("险种列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicyTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showYearSheet(int position) {
@@ -156,9 +208,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, shows a toast asking the user to try again later and leaves
-                        // the list unchanged.
+                        // On failure, shows a toast, leaves the list unchanged and offers to
+                        // request it again.
                         showShort("网络连接失败，请稍后再试！");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -169,8 +222,10 @@
                         String dataString = response.substring(11, response.length());
                         JsonArray dataJsonArray = gson.fromJson(dataString, JsonArray.class);
                         int arraySize = dataJsonArray.size();
+                        // The list is replaced by this response, so a reload never shows an
+                        // entry twice.
+                        calculationModelList.clear();
                         for (int i = 0; i < arraySize; i++) {
-                            // Entries are appended to the existing list; nothing clears it first.
                             calculationModelList.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), CalculationModel.class));
 
                         }
@@ -193,6 +248,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showShort("网络连接失败，请稍后再试！");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -203,6 +259,7 @@
                         String dataString = response.substring(13, response.length());
                         JsonArray dataJsonArray = gson.fromJson(dataString, JsonArray.class);
                         int arraySize = dataJsonArray.size();
+                        calculationModelList.clear();
                         for (int i = 0; i < arraySize; i++) {
                             calculationModelList.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), CalculationModel.class));
 
